Resolving which activities can start after a given one sometimes returns the same activity more than once. That happens when several route activities, or a direct transition and a route, lead to the same target. A loop made only of route activities is worse: the lookup keeps recursing until the thread runs out of stack. Callers should get each startable activity exactly once, in the order it is first reached. The lookup should also end normally when routes lead back to one another or to the starting activity. The method's signature must stay the same.

getCanStartActList takes the outgoing transitions of actDef and asks ProcessSchedulerUtil.getPossilbeListNormal for candidate target IDs. It keeps each candidate for which canStart is true. A non-route target is appended to the result. A route target is never returned itself; the method calls itself on that route and appends everything the recursive call returns. Its own comment says that duplicates reached through several routes are not removed.

Two weaknesses follow from this shape, and they share a cause: each recursive call starts with a fresh, empty list and has no knowledge of what has already been collected or entered. The first is duplicates. Suppose activity A has transitions to route R1 and route R2, and both routes lead to activity B. If canStart allows every step, today's result is [B, B]. A caller building start choices from it probably shows B twice. The second is unbounded recursion. If R1 leads to R2 and R2 leads back to R1, and canStart keeps allowing those steps, the method calls itself forever and ends in a StackOverflowError rather than a usable answer.

I want one walk per call that shares state. The public getCanStartActList keeps its exact signature, because the engine assigns its List<String> result to canStartList. It becomes a thin entry point. It creates the result list and a set of route IDs already expanded, then hands both to a private collectCanStartActs. That private method holds the existing body but writes into the shared list instead of returning its own. A route is expanded only when adding its ID to the set succeeds. A non-route ID is appended only if the list does not already contain it.

I considered keeping the recursion as it is and cleaning up the merged list at the end with a LinkedHashSet. That would remove the duplicates but would do nothing for the loop, since the stack would overflow before the cleanup runs. Passing the visited set down is what actually stops the cycle, and once the list is shared, the contains check is the natural place to drop duplicates. I keep an ArrayList and check with contains rather than returning a set. That keeps the return type and the first-reached order. Outgoing lists are short, so the linear check costs nothing worth measuring.

Order matters because callers may show or process activities in the order given. Under the new lines, a route is still expanded at the position where it appears among the candidates, exactly as the inline addAll did before. So for A with a direct transition to B and another to route R, where R leads to C and B, the result goes from [B, C, B] to [B, C]. The first occurrence keeps its place, and later repeats are dropped.

The starting activity also goes into the visited set before the walk begins. If actDef is itself a route and a chain of routes leads back to it, that route is not expanded a second time. The set is consulted only for route targets. So if actDef is an ordinary activity and a route leads back to it, it is still reported as startable, the same as today. The try/catch blocks that rethrow WFDefinitionException and WFEventException stay inside the private method unchanged, so the exceptions callers see are the same.

The other pieces needed are HashSet and Set imports from java.util, and a corrected comment on the route branch. That comment currently promises that duplicates are kept, which will no longer be true. The trailing return in the old body goes away, because the private method is void and the public entry point returns the shared list. The recursion check uses the boolean returned by the set's add, so there is no separate contains-then-add step for routes.

A test should pin down four cases. Two routes converging on one activity must give that activity once. A direct transition plus a route to the same target must give it once, at the position of its first appearance. Routes forming a cycle must finish and return the non-route activities reachable from the cycle, not overflow the stack. A plain chain with no routes must still return exactly the candidates that canStart allows, in their original order.

@@ -38,7 +38,9 @@
 import com.peldelia.workflow.util.ext.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -598,6 +600,19 @@
 			WFProcessInstInternal procInst, Activity actDef,
 			List dynamicTransCtrls) throws WFServiceException {
 		List<String> result = new ArrayList<String>();
+		// Route activities expanded during this call; the starting activity counts as visited
+		// so that a loop leading back to it through routes ends there.
+		Set<String> visitedRoutes = new HashSet<String>();
+		visitedRoutes.add(actDef.getId());
+		collectCanStartActs(procDef, procInst, actDef, dynamicTransCtrls,
+				visitedRoutes, result);
+		return result;
+	}
+
+	private static void collectCanStartActs(WFProcess procDef,
+			WFProcessInstInternal procInst, Activity actDef,
+			List dynamicTransCtrls, Set<String> visitedRoutes,
+			List<String> result) throws WFServiceException {
 		WFProcessInstContext context = procInst.getProcessInstContext();
 		// Outgoing transitions of actDef feed ProcessSchedulerUtil, which returns candidate target
 		// activity IDs.
@@ -617,14 +632,15 @@
 						dynamicTransCtrls, procDef, context, false)) {
 					Activity oneAct = procDef.findActivity(actID);
 					// A started route activity is not returned itself; its own startable
-					// successors are collected recursively instead. Duplicates reached through
-					// several routes are not removed.
+					// successors are collected recursively instead. Each route is expanded at
+					// most once and each activity ID is listed once, in first-reached order.
 					if (oneAct.getType()
 							.equals("route")) {
-						List<String> tempList = getCanStartActList(procDef,
-								procInst, oneAct, dynamicTransCtrls);
-						result.addAll(tempList);
-					} else {
+						if (visitedRoutes.add(actID)) {
+							collectCanStartActs(procDef, procInst, oneAct,
+									dynamicTransCtrls, visitedRoutes, result);
+						}
+					} else if (!result.contains(actID)) {
 						result.add(actID);
 					}
 				}
@@ -632,8 +648,6 @@
 				throw e;
 			}
 		}
-
-		return result;
 	}
 
 	static List<Participant> expandParticipants(List<Participant> partis)
